The picking test's comment promises that choosing Weilun keeps its own TCP server, but nothing asserts it. Picking the machine that is already current, as a second tap in the drawer does, is not covered at all. It could silently drop the live link.

In `pickingAMachineStopsTheOtherLinks`, the comment before `pick(weilun)` says picking Weilun must close the Suowei server and the Bluetooth link "while keeping its own server". The assertions after it check only the closures: `getSuoweiServer()` is null, there is no connected BLE device, and `isConnectMachine(weilun)` is true. `getWeilunServer()` is checked only after the later pick of the hand vision machine, where it is expected to be null. So if `connectControl` closed every TCP server without exception, the test would still pass, provided `isConnectMachine` does not look at the server.

A second gap is re-picking. The drawer calls `setCurrentScreenMachine` and `connectControl` whenever a machine is tapped, including the one already selected. `connectControl` shuts down the links of the other machines, so this case matters: if it treated "already current" badly, one tap would cut the working link. The file has no test that picks the same machine twice.

I could stretch the existing test with another `pick(weilun)`. But it already carries the Bluetooth GATT setup and three pick steps. A small separate test that only picks Weilun, starts its server, and picks Weilun again states the case more clearly. It also does not depend on the Bluetooth shadows. In the existing test I add just the missing `assertNotNull(getWeilunServer())` right after the Nidek checks, so the comment there becomes a real check. This needs `assertNotNull` added to the static JUnit imports.

What should hold today, and what the new test pins down: after `pick(weilun)` and `startWeilunServer()`, `getWeilunServer()` is non-null. After a second `pick(weilun)`, it must still be non-null, and `isConnectMachine(weilun)` must stay true. Under a `connectControl` that closed all servers before keeping the chosen one, the second pick would leave `getWeilunServer()` null and the new assertion would fail. The `NewProcess` rule probably gives each test a fresh `TCPCenter`, so the new test should not see servers left over from the first one. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,24 @@
         assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
         assertTrue(dc.isConnectMachine(weilun));
         assertFalse(dc.isConnectMachine(nidek));
+        assertNotNull(TCPCenter.getInstance().getWeilunServer());
 
         pick(machine(R.string.machine_vision_hand));
         assertNull(TCPCenter.getInstance().getWeilunServer());
+    }
+
+    @Test
+    public void pickingTheCurrentMachineAgainKeepsItsLink() {
+        // Picking the machine that is already current, as a second tap in the drawer does, must
+        // not close the link that machine relies on.
+        String weilun = machine(R.string.machine_weilun);
+        pick(weilun);
+        TCPCenter.getInstance().startWeilunServer();
+        assertNotNull(TCPCenter.getInstance().getWeilunServer());
+
+        pick(weilun);
+        assertNotNull(TCPCenter.getInstance().getWeilunServer());
+        assertTrue(dc.isConnectMachine(weilun));
     }
 
     @Test
